When playVRImageSheet gets a bad start or end index, it reports the error but has already changed the image, so a running sheet can carry on with out-of-range frames. A command rejected for its indices should leave the image's playback state exactly as it was.

playVRImageSheet writes to the image before it knows whether the command is any good. It sets lvr.playing to true first, then parses the two index arguments straight into lvr.startIndex and lvr.endIndex, and only afterwards looks at the error flag. By the time the message about an invalid start or end index is printed and the method returns, the old values are gone. The check does detect the bad input, but it does not protect the image from it.

Take a 4 by 3 sheet, so N is 12, with startIndex 0 and endIndex 11 from an earlier command. A new command with indices "5" and "40" is reported as invalid, yet it leaves startIndex at 5, endIndex at 40 and playing at true. Whatever draws the sheet probably reads those fields, so it can aim at frames that do not exist. A command with "12" and "undefined" is rejected as well, but leaves startIndex at 12 and endIndex at -1, which wipes out the valid range. With the new lines both commands print the same message, and the fields keep 0, 11 and whatever playing was before.

I parse into local variables and copy them to the image once the error check has passed. Saving the old values and restoring them on failure would also work, but the bad values would still sit in the image for a moment, and every failing path would need its own restore. The playing flag has to move too, otherwise a rejected command would still mark an idle sheet as playing. The "true" / "false" branch returns before any index is parsed, so it needs its own assignment to keep setting playing as it does today.

The accepted inputs stay the same. The local end index starts at -1, so "undefined" still means that no end was given, a literal "-1" is still treated the same way, and any other text that does not parse is still an error. A test should give an image a valid range, send a bad start, a bad end and a non-numeric index in turn, and check that startIndex, endIndex and playing are untouched each time. It should also check that a valid pair is stored with playing set, and that "false" still sets both playing and paused to true without touching the indices.

@@ -54,14 +54,13 @@
             return;
         }
 
-        lvr.playing = true;
-
         boolean error = false;
 
         // A boolean in place of a start index only toggles pause: "true" resumes and "false"
         // pauses, and the indices stay as they were.
         if (tmp[2].equals("true") || tmp[2].equals("false")) {
             // Just play or pause
+            lvr.playing = true;
             lvr.paused = !Boolean.parseBoolean(tmp[2]);
             return;
         }
@@ -69,27 +68,27 @@
         // Valid frame indices run from 0 to cols*rows-1, so a 4 by 3 sheet gives N = 12 and
         // indices 0 to 11.
         int N = lvr.cols * lvr.rows;
+        int startIndex = -1;
         try {
-            lvr.startIndex = Integer.parseInt(tmp[2]);
-            if (lvr.startIndex < 0 || lvr.startIndex >= N) {
+            startIndex = Integer.parseInt(tmp[2]);
+            if (startIndex < 0 || startIndex >= N) {
                 error = true;
             }
         } catch (Exception e) {
             error = true;
         }
 
+        int endIndex = -1;
         try {
-            lvr.endIndex = Integer.parseInt(tmp[3]);
+            endIndex = Integer.parseInt(tmp[3]);
         } catch (Exception e) {
-            if (tmp[3].equals("undefined")) {
-                lvr.endIndex = -1;
-            } else {
+            if (!tmp[3].equals("undefined")) {
                 error = true;
             }
         }
 
         // endIndex of -1 means no end index was given
-        if (lvr.endIndex != -1 && (lvr.endIndex < 0 || lvr.endIndex >= N)) {
+        if (endIndex != -1 && (endIndex < 0 || endIndex >= N)) {
             error = true;
         }
 
@@ -97,6 +96,11 @@
             UI.printError("Invalid start index / end index  in playVRImageSheet.");
             return;
         }
+
+        // Both indices are valid, so the image may be changed from here on.
+        lvr.playing = true;
+        lvr.startIndex = startIndex;
+        lvr.endIndex = endIndex;
 
         // Loop is reset to 0 when omitted; a given loop count is applied only when an end index
         // exists.
